In the payment application list, the steps that restart the list from the first page are written out separately for pull-to-refresh, the refresh event and the filter reply. The code that shows or hides a coloured label is also written twice, once for the payment status and once for the approval status. A change to either rule has to be repeated by hand, and a missed copy would make the screen behave inconsistently. Please state each rule once. What users see, when the list reloads and which filter replies are accepted must all stay exactly as they are.

Two rules on this screen are spelled out more than once. The first is how to restart the list: set `param_offset` to 0, then call `getPayments()`. That pair stands in the refresh listener, in the `EventCode.REFRESH_PAYMENT_STATUS` branch and in the `IntentConstant.CHECK_PAYMENT_FILTER_RESULT_CODE` branch. The second is how a coloured label is filled or hidden, which `convert` does once for `tv_status` and once more for `tv_approval`.

The restart pair matters because its halves only work together. The comment in the refresh listener says that resetting to page 0 makes the next response replace the data instead of appending to it. If someone adds another reload trigger and calls only `getPayments()`, the new response is appended to the old rows, and nothing at the call site shows the mistake. The remedy is to give the pair a name, so I add a private `reloadPayments()` directly above `getPayments()` and call it from all three places.

I considered giving `getPayments` a parameter that says whether to start over. I decided against it because the load-more listener sits right beside the refresh listener and needs the plain call that continues from the current page. A boolean argument at each call reads worse than two names that say what they do, and it would mean touching calls that are fine today. With a separate function, `getPayments()` keeps its present meaning, and the explanation of the reset moves to the function that performs it.

The two label blocks differ in only three things: the view, the map and the key. Everything else matches. Both set the text, use the entry's `bgcolor` for the border and the text colour, make the view `VISIBLE`, and fall back to `INVISIBLE` when the map has no entry. A change such as a different fallback would have to be made in both blocks, and the two labels in a row would disagree if one were forgotten.

For the shared function I have to choose what to pass in. Passing the map entry itself would be shortest, but these lines do not establish that `PAYMENT_STATUS` and `APPROVAL_STATUS_TITLE_COLORS` hold the same entry class. I would be guessing at a type that both maps share. They do both offer `text` and `bgcolor`, so `bindStatusLabel` takes the view, a nullable text and a nullable colour resource. That rests only on what the blocks already use, and it keeps the map lookups in `convert`, where a reader expects to see which field drives which label.

The missing-entry case needs care, because a missing entry now arrives as two nulls. I test the colour rather than the text. `bgcolor` is handed to `ContextCompat.getColor` today, so an existing entry always supplies an `Int`, and a null colour can only mean that the entry is absent. The text is a weaker signal: if an entry existed with a null text, the present code would still show the label, and testing the colour keeps that result.

Take a row whose `item.status` maps to an entry with the text "Paid" and some colour resource. Today `tv_status` gets the text "Paid", the resolved colour on its border and its text, and `VISIBLE`. With the new lines, `paymentStatus?.text` is "Paid" and `paymentStatus?.bgcolor` is that resource, so `bindStatusLabel` passes the null check and sets the same four things. The only difference is that the colour is resolved once and used twice, instead of being looked up twice.

Now take a row whose `item.approval` is not in the map. Today the `let` after the lookup is skipped and `tv_approval` becomes `INVISIBLE`, while its old text and colours stay on it. In the new version `approvalStatus` is null, the colour argument is null, and the function sets `INVISIBLE` and returns before touching the text. This matters for recycled rows: a view hidden for one item has to be made `VISIBLE` again for the next item that has an entry, so the function sets the visibility on both paths, as the two blocks do now.

The filter reply can be flattened at the same time. Today it takes the extra in one `let`, casts it in a second one, and shadows `it` on the way. A single safe cast over `data?.getSerializableExtra("filter")` covers the same cases: a null intent, a missing extra and an extra of another class all yield null, and nothing happens. If the extra is a string, for instance, the outer `let` runs today but the cast inside gives null, so no reload starts; with the single cast the result is null straight away. A real `PaymentApplyListFilter` is still stored in `mFilter` before the reload, and that order has to hold so that the request is made with the new filter.

As an example of the restart, suppose `param_offset` is 3 when the refresh event arrives. Today the branch sets it to 0 and calls `getPayments()`. By the comment there, the offset is the page count times a page size of 20, so the request asks for offset 0 rather than 60. Through `reloadPayments()` the same assignment and the same call run in the same order, so the request is the same. Other event codes still match no branch.

Nothing that other code can reach needs to change. Both new functions are private, and `paymentAdapter`, `onReceiver` and `onActivityResult` keep their names and signatures. `ApplicationJobsTest` opens this screen by tapping the payment request item and expects a `PaymentApplyListActivity`, which is unaffected. No new import is needed either, because the shared label function uses only `RoundTextView`, `ContextCompat` and `View`, which the present blocks already rely on.

A test should pin down the points where the merged code could drift. For the labels, I would bind one row with known values and one with unknown values for both fields, then bind the hidden row again with known values and check that both labels reappear with their own text. For reloading, I would set the counter above 0, trigger each of the three paths, and check that the request starts from offset 0. A filter reply with an extra of the wrong class should start no request and leave the filter as it was.

@@ -86,16 +86,22 @@
         }
 
         refreshLayout.setOnRefreshListener {
-            // Resetting to page 0 makes the next response replace the data instead of appending to
-            // it.
-            param_offset = 0
-            getPayments()
+            reloadPayments()
         }
 
         refreshLayout.setOnLoadMoreListener {
             // The counter is left as is, so this fetches the page after the last one loaded.
             getPayments()
         }
+    }
+
+    /**
+     * Loads the list again from the first page. Resetting to page 0 makes the next response
+     * replace the data instead of appending to it.
+     */
+    private fun reloadPayments() {
+        param_offset = 0
+        getPayments()
     }
 
     private fun getPayments() {
@@ -127,6 +133,23 @@
 
     val paymentAdapter = object :
         BaseQuickAdapter<RoutineAppEntity, BaseViewHolder>(R.layout.item_expense_apply_layout) {
+        /**
+         * Shows the text in the given color, which is used for the border and the text alike. A
+         * null colorRes means the status has no map entry; the label is then hidden with
+         * INVISIBLE, so the row keeps its layout space.
+         */
+        private fun bindStatusLabel(label: RoundTextView, text: CharSequence?, colorRes: Int?) {
+            if (colorRes == null) {
+                label.visibility = View.INVISIBLE
+                return
+            }
+            val color = ContextCompat.getColor(context, colorRes)
+            label.text = text
+            label.setBorderColor(color)
+            label.setTextColor(color)
+            label.visibility = View.VISIBLE
+        }
+
         override fun convert(helper: BaseViewHolder, item: RoutineAppEntity) {
 
             // If the form type has no title in the map, tv_name is not set in this call.
@@ -136,29 +159,15 @@
             helper.setText(R.id.tv_applicant, item.applierName)
                 .setText(R.id.tv_applicant_time, DateUtil.formatToYMD_HM(item.applyDate))
 
+            // One map entry supplies both the label and the color.
+            val paymentStatus = XConstant.PAYMENT_STATUS[item.status]
             val tvStatus = helper.getView<RoundTextView>(R.id.tv_status)
-            // One map entry supplies both the label and the color, which is used for the border
-            // and the text alike. A status missing from the map hides the label with INVISIBLE, so
-            // the row keeps its layout space.
-            XConstant.PAYMENT_STATUS[item.status]?.let {
-                tvStatus.text = it.text
-                tvStatus.setBorderColor(ContextCompat.getColor(context, it.bgcolor))
-                tvStatus.setTextColor(ContextCompat.getColor(context, it.bgcolor))
-                tvStatus.visibility = View.VISIBLE
-            } ?: let {
-                tvStatus.visibility = View.INVISIBLE
-            }
-
+            bindStatusLabel(tvStatus, paymentStatus?.text, paymentStatus?.bgcolor)
+
+            // Same pattern as the status label, keyed by the approval value in a separate map.
+            val approvalStatus = XConstant.APPROVAL_STATUS_TITLE_COLORS[item.approval]
             val tvApproval = helper.getView<RoundTextView>(R.id.tv_approval)
-            // Same pattern as the status label, keyed by the approval value in a separate map.
-            XConstant.APPROVAL_STATUS_TITLE_COLORS[item.approval]?.let {
-                tvApproval.text = it.text
-                tvApproval.setBorderColor(ContextCompat.getColor(context, it.bgcolor))
-                tvApproval.setTextColor(ContextCompat.getColor(context, it.bgcolor))
-                tvApproval.visibility = View.VISIBLE
-            } ?: let {
-                tvApproval.visibility = View.INVISIBLE
-            }
+            bindStatusLabel(tvApproval, approvalStatus?.text, approvalStatus?.bgcolor)
         }
     }
 
@@ -177,11 +186,7 @@
         when (msg.code) {
             // Event code EventCode.REFRESH_PAYMENT_STATUS reloads the list from the first page; other codes are ignored
             // here.
-            EventCode.REFRESH_PAYMENT_STATUS ->
-            {
-                param_offset = 0
-                getPayments()
-            }
+            EventCode.REFRESH_PAYMENT_STATUS -> reloadPayments()
         }
     }
 
@@ -191,15 +196,10 @@
         // PaymentApplyListFilter, and it then triggers a reload from page 0.
         when (resultCode) {
             IntentConstant.CHECK_PAYMENT_FILTER_RESULT_CODE ->
-            {
-                data?.getSerializableExtra("filter")?.let {
-                    (it as? PaymentApplyListFilter)?.let {
-                        mFilter = it
-                        param_offset = 0
-                        getPayments()
-                    }
+                (data?.getSerializableExtra("filter") as? PaymentApplyListFilter)?.let {
+                    mFilter = it
+                    reloadPayments()
                 }
-            }
         }
     }
 }
